The design-tab tests can only drive the picture list one way: open it and tap a cell. A user can also open the list and leave it with back without choosing anything, and nothing checks what happens then. It should return a cancelled result, keep any picture already chosen, and still ask for a picture when none was chosen. Picking twice, where the second choice should replace the first, and an empty gallery are not covered either. I want tests for these cases so a picker that mishandles cancellation cannot pass.

Today `pick(int position)` always follows the same route. It clicks `R.id.d0`, takes the next started intent, builds `PicListActivity` from it, waits until the `RecyclerView` has as many children as there are rows, and collects the paths. It then calls `performClick()` on `rv.getChildAt(position)`, asserts that the list is finishing, and forwards the list's result code and result intent to main with `receiveResult`. The tap is the only way out of the list that the tests can express. Leaving the list is just as ordinary for a user, and the helper cannot model it.

Some callers might expect a negative position to mean "choose nothing", but it does not. `rv.getChildAt(-1)` returns null for an out-of-range index, so `pick(-1)` fails with a NullPointerException on `performClick()` before it reaches the finishing assertion. So the gap is structural, not a matter of one missing test case. Before I can write any test about cancellation, the helper has to learn a second way out.

I want `pick` to keep its signature and return value, because most existing tests use it as it is. I will add a named position, `BACK`, with the value -1, which no real grid cell can have. When `pick` gets `BACK`, it presses back on the list instead of tapping a cell. Every other position behaves exactly as before. After either route, the helper still asserts `list.isFinishing()` and still forwards the code and intent to main, because Robolectric does not deliver the result on its own. A constant is clearer at the call site than a bare -1, and it reuses the waiting and path-collecting code.

A separate helper just for backing out would duplicate the open-and-wait steps. The two would drift apart the first time someone changes how the list is opened, so reusing `pick` is the better choice.

For the back route I also want to pin down what the list reports. A list left with back should report `Activity.RESULT_CANCELED`, so the helper asserts that code before forwarding it. That needs `android.app.Activity` imported next to `Dialog`. The result intent is forwarded as the list reports it, most likely null. Main receives the same call shape as in the tap case, only with a cancelled code. If main's result handling reads the data before checking the code, these tests will expose that, which is the point.

Pressing back uses `list.onBackPressed()`. It is deprecated on newer activity classes but still finishes a resumed activity under Robolectric, and it matches what a user does more closely than calling `finish()` directly. Calling `finish()` would skip any back handling `PicListActivity` might install and make the test weaker.

The waiting step needs a look for the empty case. With no rows, `StartAppTest.until(() -> rv.getChildCount() == rows.size())` waits for zero children. That should hold immediately, or once the adapter has settled on nothing, so the loop over `rows` collects no paths and `pick(BACK)` returns an empty list. That makes an empty gallery testable for free. Any non-`BACK` position on an empty gallery still fails on the null child, which is right because there is nothing to tap.

I plan four new cases, each resting on messages and behaviour the file already relies on. The first backs out of a one-picture gallery and then generates. With no picture chosen, the latest toast must be "请先选择图片" and the latest dialog must not be a `LoadingDialog2`. Those are the same checks `generateWithoutPictureAsksForOne` makes for a tab that never opened the list. For example, with a single row "me.jpg" at time 1000, `pick(BACK)` returns a list of size 1 and the result code is 0. Generating then shows "请先选择图片".

The second case covers an earlier choice followed by backing out. It writes old.jpg in blue 0xFF2060C0 at 1000 and new.jpg in red 0xFFC04020 at 2000. It picks position 1, which the existing newest-first test shows is the blue picture, and remembers the preview's bitmap. It then opens the list again and backs out. The preview must still hold the same bitmap by reference, and its centre must still be near blue. To show the kept choice is really usable, the test generates and waits for a0.jpg to exist together with the "已保存系统相册" toast, the same condition `paidUserSkipsTheAd` waits on.

The third case covers picking twice. With the same two pictures, it picks 1 and checks the centre is near 0xFF2060C0. It then picks 0 and checks the centre is near 0xFFC04020. Each pick opens the list again through `R.id.d0`, and `getNextStartedActivity` hands back the newly started intent, so two calls to `pick` in one test are fine. This checks that a second result replaces the first rather than being ignored.

The fourth case uses an empty gallery. `pick(BACK)` must return an empty list, and generating must still ask for a picture. This also checks that the list opens and closes cleanly when the query returns no rows.

Several things stay the same: `Gallery`, `photo`, `generate`, `near`, `saved` and every existing test. The `rows` list is still cleared in `setUp`, so the new cases start from an empty gallery as before. The class comment says `pick()` "taps a cell and hands its result back to main", which would no longer be the whole story, so I will reword it to mention backing out. I will also update the method comment on `pick` to explain `BACK`.

To restate the before and after: today `pick(-1)` throws a NullPointerException from `getChildAt(-1).performClick()`. After the change, `pick(BACK)` presses back, asserts the list is finishing with `RESULT_CANCELED`, forwards that to main and returns the paths shown. `pick(0)` and `pick(1)` behave exactly as before. The new tests pin down three things: cancellation leaves no picture or keeps the earlier one, a second pick replaces the first, and an empty gallery can be opened and left.

@@ -5,7 +5,8 @@
  * Gallery, registered under the "media" authority, answers queries from the static rows list that
  * photo() fills before pick() runs. setUp clears the rows, registers the provider, initialises
  * AdManager and opens the design tab. pick() follows the started intent into PicListActivity, taps
- * a cell and hands its result back to main; generate() clicks the button and optionally confirms
+ * a cell, or presses back when given BACK, and hands its result back to main, so cancelling,
+ * picking again and an empty gallery can be tested too; generate() clicks the button and optionally confirms
  * the reward dialog. Outcomes are read from toasts, dialog state, files under header/ and centre
  * pixels.
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -69,6 +71,9 @@
     static List<Object[]> rows = new ArrayList<>();
     Context app = RuntimeEnvironment.getApplication();
     MainActivity main;
+
+    /** Position for pick() that leaves the list with back instead of tapping a cell. */
+    static final int BACK = -1;
 
     /** MediaStore stand-in: answers image queries from the rows, in the order asked for. */
     public static class Gallery extends ContentProvider {
@@ -123,7 +128,10 @@
         return f;
     }
 
-    /** Picks the gallery picture at the given grid position the way the user does; returns the list shown. */
+    /**
+     * Picks the gallery picture at the given grid position the way the user does, or with BACK
+     * leaves the list without choosing; returns the list shown.
+     */
     List<String> pick(int position) throws Exception {
         main.findViewById(R.id.d0).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -133,10 +141,13 @@
         StartAppTest.until(() -> rv.getChildCount() == rows.size());
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) paths.add(list.picList.get(i).getPath());
-        rv.getChildAt(position).performClick();
-        // The click must finish the list; Robolectric does not pass the result back by itself, so
-        // the test forwards the code and intent to main.
+        if (position == BACK) list.onBackPressed();
+        else rv.getChildAt(position).performClick();
+        // The click or back must finish the list; Robolectric does not pass the result back by
+        // itself, so the test forwards the code and intent to main.
         assertTrue(list.isFinishing());
+        // Leaving with back must report a cancelled pick.
+        if (position == BACK) assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
         shadowOf(main).receiveResult(intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         idle();
         return paths;
@@ -201,6 +212,41 @@
         near(0xFF2060C0, pixel(((BitmapDrawable) preview().getDrawable()).getBitmap()));
     }
 
+    // Picking again replaces the first choice with the new one.
+    @Test
+    public void pickingAgainReplacesTheChoice() throws Exception {
+        photo("old.jpg", 0xFF2060C0, 1000);
+        photo("new.jpg", 0xFFC04020, 2000);
+        pick(1);
+        near(0xFF2060C0, pixel(((BitmapDrawable) preview().getDrawable()).getBitmap()));
+        pick(0);
+        near(0xFFC04020, pixel(((BitmapDrawable) preview().getDrawable()).getBitmap()));
+    }
+
+    // Leaving the list with back chooses nothing, so generate still asks for a picture first.
+    @Test
+    public void backingOutOfTheListLeavesNoPicture() throws Exception {
+        photo("me.jpg", 0xFF2060C0, 1000);
+        assertEquals(1, pick(BACK).size());
+        generate(true);
+        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog2);
+    }
+
+    // Backing out after a choice keeps the picture already shown, and it can still be generated.
+    @Test
+    public void backingOutKeepsTheEarlierChoice() throws Exception {
+        photo("old.jpg", 0xFF2060C0, 1000);
+        photo("new.jpg", 0xFFC04020, 2000);
+        pick(1);
+        final Bitmap picked = ((BitmapDrawable) preview().getDrawable()).getBitmap();
+        pick(BACK);
+        assertTrue(((BitmapDrawable) preview().getDrawable()).getBitmap() == picked);
+        near(0xFF2060C0, pixel(((BitmapDrawable) preview().getDrawable()).getBitmap()));
+        generate(true);
+        StartAppTest.until(() -> saved(0).exists() && "已保存系统相册".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     // Generate goes through the reward dialog and ad, shows the loading dialog, then saves a0.jpg, a1.jpg.
     @Test
     public void generateAfterAdSavesAndShowsTheChangedPicture() throws Exception {
@@ -273,4 +319,13 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(saved(0).exists());
     }
+
+    // An empty gallery shows an empty list that can still be left with back.
+    @Test
+    public void emptyGalleryCanBeLeft() throws Exception {
+        assertEquals(List.of(), pick(BACK));
+        generate(true);
+        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog2);
+    }
 }
